When another app opens ours with a Uri or with styled text among the intent's extras, that extra never reaches Flutter. The launch parameters omit it, or show null in its place when it sits in a list. If it was the only thing the intent carried, Flutter gets no launch parameters at all. Such extras should arrive as plain strings under their own key, alone or inside lists and arrays, so the UI can act on what was passed. Extras that already come through must keep their present form, and other Android objects may stay left out.

The launch parameters are built by launchParamsJson, which writes the intent's data under "uri" and then puts each extra through JSONObject.wrap. That call knows JSON types, boxed primitives, strings, collections, arrays and maps, and it turns other classes from the java packages into strings. For anything else it returns null. A Uri and a SpannableString both live in android packages, so both come back as null, although each has an obvious text form.

What follows depends on where the null lands. JSONObject.put with a null value removes the key, so a single Uri extra vanishes without a trace. It can even take something with it: an extra keyed "uri" that holds a Uri removes the data entry written just before, while the comment there says the extra replaces it. In a list the null is kept as an element, so Flutter can see that something was there but not what it was.

Two inputs show the difference. Take an intent with data geo:52.5,13.4 and a styled "title" extra reading Cafe. Today the result is {"uri":"geo:52.5,13.4"}; with the new lines it is {"uri":"geo:52.5,13.4","title":"Cafe"}. Take one with no data and a "places" list holding the Uris geo:1,2 and geo:3,4. Today that gives {"places":[null,null]}; afterwards it gives {"places":["geo:1,2","geo:3,4"]}.

I put a small conversion, toJsonValue, in front of wrap instead of replacing wrap. It handles Uri and CharSequence by calling toString, and everything it does not recognise still goes to JSONObject.wrap, so numbers, booleans, primitive arrays and maps take the same route as before. An ordinary String is a CharSequence too, but its toString is the same text. Testing for CharSequence is better than naming SpannableString, because it covers the other styled text classes as well.

Lists need their own step, because wrap converts the elements itself and would never come back to my function. So object arrays and collections go through toJsonArray, which converts each element with toJsonValue and therefore also copes with lists inside lists. A null element still reaches wrap and becomes JSON null, and an element with no JSON form still appears as null, so positions in a list do not shift. A list of strings or integers comes out exactly as it does now.

I considered unfolding nested Bundles in the same way and decided against it. Reading a nested Bundle unpacks its contents, which can fail on a class this app does not have, and a non-finite number inside it would make JSONObject.put throw. Today such an extra is quietly left out, so supporting it could turn a harmless launch into a crash. Uri and text carry no such risk: their string form is all that is needed. Bundles and other Parcelables therefore stay omitted.

There is one consequence for the reader of the parameters. An intent with no data whose only extra is a Uri or styled text gives null today and will give an object, for instance {"title":"Cafe"}. That is the point of the change, but the Dart side should be checked for code that takes non-null parameters to mean a deep link; it probably looks at particular keys and ignores the rest. The comment about when null is returned speaks only of an intent with neither data nor extras, and it is already too narrow, since an intent with only unrepresentable extras also ends up empty. I reword it, and the header comment now states which extras are stored as text, while the one above the function points to toJsonValue for the form of each extra. The function's signature stays as it is, and the map view id that FlutterServicePlugin reads from MainActivity is not involved.

Tests should pin down a single Uri, a styled text, a list and a Parcelable array of Uris, and a "uri" extra of type Uri overriding the data. They should also hold the old ground: a plain string, an integer, an int array and a string list unchanged, a nested Bundle still absent, and null for an intent that carries nothing. These classes belong to Android, so the tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * Stores each launching intent's data and extras as JSON launch parameters in
  * FlutterServicePlugin, hands FlutterActivity the engine that plugin keeps, and registers the
- * channels that need this activity. The launch parameters are set before super.onCreate so that
+ * channels that need this activity. Uri extras and styled text are stored as plain strings, alone
+ * or inside lists; an extra that has no JSON form is left out.
+ * The launch parameters are set before super.onCreate so that
  * they are in place when FlutterActivity obtains and configures the engine. Flutter asks for the
  * map through initializeMapView; the controller is placed behind the UI and shared with
  * AndroidAutoPlugin. onDestroy releases the map, the Gear connection and the MAIN_ACTIVITY engine,
@@ -24,6 +26,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -168,17 +171,41 @@
         }
     }
 
-    // The launch parameters are the opening intent's data and extras, as JSON.
+    // The launch parameters are the opening intent's data and extras, as JSON. toJsonValue decides
+    // the form of each extra.
     private fun launchParamsJson(intent: Intent?): String? {
         val params = JSONObject()
         intent?.data?.let { params.put("uri", it.toString()) }
         // Each extra is written after the data. An extra keyed "uri" therefore replaces the
         // intent's data entry.
         intent?.extras?.let { extras ->
-            extras.keySet().forEach { key -> params.put(key, JSONObject.wrap(extras.get(key))) }
-        }
-        // Null when the intent has neither data nor extras, such as a plain start from the
-        // launcher.
+            // Putting null removes the key, so an extra without a JSON form is left out.
+            extras.keySet().forEach { key -> params.put(key, toJsonValue(extras.get(key))) }
+        }
+        // Null when the intent has no data and no extra that can be stored, such as a plain start
+        // from the launcher.
         return if (params.length() > 0) params.toString() else null
     }
+
+    /**
+     * Returns the JSON form of an intent extra, or null when it has none, as for a nested Bundle.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.wrap gives null for Uri and for styled text such as SpannableString,
+            // because they are Android classes. Their text is what Flutter needs.
+            is Uri, is CharSequence -> value.toString()
+            // wrap would convert the elements itself, so lists and object arrays are walked here.
+            is Array<*> -> toJsonArray(value.asList())
+            is Collection<*> -> toJsonArray(value)
+            else -> JSONObject.wrap(value)
+        }
+    }
+
+    // An element without a JSON form is kept as null, so the others keep their positions.
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { item -> array.put(toJsonValue(item)) }
+        return array
+    }
 }
